The code that reads a three-point transform record spells out the same reader call chain for every point and again for every scalar value, and the field order is described in both the class comment and the method body. Each way of reading a field and the record layout should be stated once, so that a later correction cannot miss a copy. Reading results must stay exactly the same.

Today read builds a ThreePointTransform and fills it with seven calls. Three of them repeat createPairReader().getPointReader().readPoint() in full, and four repeat createStyleReader().getValue(). Only the receiving method on the left differs, yet the chain on the right takes up most of each line. The layout is also told more than once: the class comment lists all seven fields in order, and a comment inside read lists the scales and skews again. If the way a point is obtained ever changes, three lines have to change together, and a missed one would still compile.

The repetition has two distinct shapes, so I want two small private static helpers, one that returns the next point and one that returns the next double. With those in place, read becomes a plain list of fields in stream order, which is the thing a reader most needs from it. I name them readNextPoint and readNextValue because each call moves the stream forward, and the name should hint that calling one twice does not give the same answer. A loop over an array of points or values is the other option, but it would swap seven named targets for indexes and hide the order that matters here.

The fresh sub-reader per field is worth keeping. The present code asks for a new pair reader for each point and a new style reader for each value, and I don't want to hold one across calls, since a reader may well carry state of its own. Each helper therefore creates its reader on every call. The sequence of calls on the CgmDataReader stays the same: three pair readers, then four style readers.

As an example, take a stream holding the points (0, 0), (10, 0) and (0, 10), then the values 1, 2, 0 and 0.5. The present lines pass (0, 0) to copyOriginTo, (10, 0) to copyXAxisTo and (0, 10) to copyYAxisTo, then set scale x to 1, scale y to 2, skew x to 0 and skew y to 0.5. The new lines hand the same seven results to the same seven methods in the same order. If the stream ends early, the failure still comes from the same underlying call, with one more frame in the stack trace.

For the comments, the full order moves to a doc comment on read, next to the calls that depend on it, and the class comment just points there. The signature of read stays as it is and the helpers are private, so code such as the pattern factory, which looks the transform up by its type, has nothing to adapt to. A useful test feeds seven distinct fields through read and checks each getter, because distinct values expose any swap between the axes or between scale and skew.

@@ -1,8 +1,8 @@
 /*
  * Reads a transform record of three points followed by four style-reader values. The points live
  * in PointF2 instances allocated by the constructor and overwritten in place by the copy methods,
- * so the getters return the same objects for the life of the transform. read fixes the field
- * order: origin, x axis and y axis first, then scale x, scale y, skew x and skew y.
+ * so the getters return the same objects for the life of the transform. The order of the fields
+ * in the record is documented on read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging;
 
@@ -88,19 +88,30 @@
         this.skewY = value;
     }
 
+    /**
+     * Reads one record: origin, x axis and y axis, followed directly by scale x, scale y, skew x
+     * and skew y. Every call below consumes the stream, so reordering them would assign data to
+     * the wrong field.
+     */
     public static ThreePointTransform read(CgmDataReader reader) {
         ThreePointTransform result = new ThreePointTransform();
-        // Each point takes a fresh pair reader; the three calls consume the stream in order, so
-        // reordering them would assign coordinates to the wrong point.
-        result.copyOriginTo(reader.createPairReader().getPointReader().readPoint());
-        result.copyXAxisTo(reader.createPairReader().getPointReader().readPoint());
-        result.copyYAxisTo(reader.createPairReader().getPointReader().readPoint());
-        // The four doubles come from separate style readers in the order scale x, scale y, skew x,
-        // skew y, following directly after the three points.
-        result.setScaleX(reader.createStyleReader().getValue());
-        result.setScaleY(reader.createStyleReader().getValue());
-        result.setSkewX(reader.createStyleReader().getValue());
-        result.setSkewY(reader.createStyleReader().getValue());
+        result.copyOriginTo(readNextPoint(reader));
+        result.copyXAxisTo(readNextPoint(reader));
+        result.copyYAxisTo(readNextPoint(reader));
+        result.setScaleX(readNextValue(reader));
+        result.setScaleY(readNextValue(reader));
+        result.setSkewX(readNextValue(reader));
+        result.setSkewY(readNextValue(reader));
         return result;
     }
+
+    // Each point takes a fresh pair reader.
+    private static PointF2 readNextPoint(CgmDataReader reader) {
+        return reader.createPairReader().getPointReader().readPoint();
+    }
+
+    // Each double takes a fresh style reader.
+    private static double readNextValue(CgmDataReader reader) {
+        return reader.createStyleReader().getValue();
+    }
 }
